The join-dialogue part of the paid-contest test only checks that each amount's text ends with the expected digits. It never checks that the three amounts are consistent with each other: that the amount to pay is the entry fee less the usable bonus, and that the bonus stays within the contest's 10 % allowance. It also does not check that a refused referral code leaves the breakdown alone. A dialogue that showed matching endings but inconsistent amounts, or that reworked them after a bad code, would still pass. The test should read the amounts as numbers and pin both properties down.

Today the dialogue checks are three `endsWith` assertions on `txtEntryFee`, `txtBonus` and `txtTopay`, against "49.00", "4.90" and "44.10". The comment above them explains why `endsWith` is used: it skips the currency prefix. That is a fair way to avoid depending on the symbol, but it only compares strings. Nothing ties the three values together. After the refused "NOSUCH" code, the test checks the toast and the cleared `etInviteCode`, and then never looks at the amounts again.

What I want is the ability to read an amount view as a number and reason about the figures. A small helper can take the number at the end of the view's text and return it in hundredths as a `long`. Working in hundredths avoids comparing doubles, so "44.10" becomes 4410 and 4900 − 490 is exactly 4410. I anchor the match at the end of the trimmed text with `[0-9][0-9,]*(?:\.[0-9]+)?$`. Whatever prefix the app puts in front, whether a symbol, "Rs." or a minus sign, is simply not part of the match. I prefer that over stripping every character that is not a digit or a point, because "Rs.49.00" would turn into ".49.00" that way. Commas are allowed inside the number and removed before parsing, so a four-figure fee such as "₹1,049.00" reads as 104900 and does not throw.

If a view does not end in a number, the helper fails with `assertTrue(text, m.find())`. The failure message is then the offending text, which matches the file's existing habit of passing the text as the message on the `endsWith` checks. The pattern lives in a `static final` field next to the helper. That means importing `java.util.regex.Matcher` and `Pattern`, which belong to the standard library.

I keep the `endsWith` assertions as they are. They also pin the two-decimal formatting, which a parsed number would lose, so dropping them would loosen the test. The new checks come right after them. The fee must be 4900 and the bonus 490. The bonus times ten must not exceed the fee, which is the 10 % rule the existing comment states. And the amount to pay must equal fee minus bonus.

For the values this test expects, "₹49.00", "₹4.90" and "₹44.10" give 4900, 490 and 4410. Then 4900 − 490 = 4410 holds, and 490 × 10 = 4900 ≤ 4900 holds at the boundary. Now take a dialogue that shows "₹49.00", "₹4.90" and "₹45.10". The current lines fail on the last one only because of its ending. But a breakdown like "₹49.00", "₹5.90" and "₹44.10" would fail today only on the bonus ending. With the new lines it would also fail the 10 % bound, since 5900 > 4900. The stronger case is a change that reshuffles all three amounts consistently with each other but not with the contest: the new lines catch it through the explicit 4900 and 490 values.

Before the referral codes, I capture the three figures in locals (`fee`, `bonus`, `toPay`), and after the refused code I compare fresh readings against them. A server refusal should only produce the toast and clear the field; it should not recalculate or blank the breakdown. I do not add the same check after "Applied". Whether an accepted referral code changes what the user pays is a business rule this test does not establish, and I would rather not assert something I am only guessing. The locals are read outside the `AppRun.until` lambdas, so they do not need to be effectively final in any awkward way. Their names do not collide with `b`, `d` or `team`.

Nothing else in the flow changes. The server calls asserted, the toasts waited on, the contrast check and the lobby's My Contest assertions all stay as they are. The new helper sits with `label` and `contrast` among the private static helpers, and its comment says what it reads and what it drops, in the same tone as theirs.

@@ -39,6 +39,8 @@
 import com.app.sports.web11.ui.screens.contest.ContestActivity;
 import com.app.sports.web11.ui.screens.contest.contest_list.ContestListFragment;
 import com.app.sports.web11.ui.screens.contest.select_team.SelectTeamActivity;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,19 @@
             if (v instanceof TextView && v.isShown()) return ((TextView) v).getText().toString();
         }
         return "";
+    }
+
+    /** The number an amount ends in: digits with optional thousands commas and decimals. */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)$");
+
+    /** The amount a view shows, in hundredths, read from the number at the end of its text. */
+    private static long cents(TextView amount) {
+        // Whatever comes before the number (the currency prefix, a sign) is left out, and commas
+        // are dropped before parsing; "₹1,049.00" gives 104900.
+        String text = amount.getText().toString().trim();
+        Matcher m = AMOUNT.matcher(text);
+        assertTrue(text, m.find());
+        return Math.round(Double.parseDouble(m.group(1).replace(",", "")) * 100);
     }
 
     /** The contrast ratio of a text colour (its alpha over the background) against the background. */
@@ -125,6 +140,13 @@
         assertTrue(d.txtEntryFee.getText().toString(), d.txtEntryFee.getText().toString().endsWith("49.00"));
         assertTrue(d.txtBonus.getText().toString(), d.txtBonus.getText().toString().endsWith("4.90"));
         assertTrue(d.txtTopay.getText().toString(), d.txtTopay.getText().toString().endsWith("44.10"));
+        // Read as numbers, in hundredths, the breakdown adds up: the bonus stays within 10 % of the
+        // fee and what is left to pay is the fee less the bonus.
+        long fee = cents(d.txtEntryFee), bonus = cents(d.txtBonus), toPay = cents(d.txtTopay);
+        assertEquals(4900, fee);
+        assertEquals(490, bonus);
+        assertTrue(bonus * 10 <= fee);
+        assertEquals(fee - bonus, toPay);
         // Each amount's caption is read from its own row and joined with single spaces.
         assertEquals("Entry Usable Cash Bonus To Pay", label(d.txtEntryFee) + " " + label(d.txtBonus) + " " + label(d.txtTopay));
 
@@ -134,6 +156,10 @@
         AppRun.until(() -> "Invalid referral code".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code also clears the field.
         assertEquals("", d.etInviteCode.getText().toString());
+        // A refused code leaves the breakdown as it was.
+        assertEquals(fee, cents(d.txtEntryFee));
+        assertEquals(bonus, cents(d.txtBonus));
+        assertEquals(toPay, cents(d.txtTopay));
         d.etInviteCode.setText("REFPAYOUT");
         AppRun.tap(d.btnApply);
         // contentEquals is used because getText returns a CharSequence, not a String.
